Every comment in the list shows its whole reply thread at once, so one busy comment can fill several screens and push the following comments out of reach. A comment with more than three replies should show only its first three, with a control in the row's footer to show the rest and to fold them away again. Short threads should look complete and offer no such control. A thread the reader has opened should stay open while scrolling and when the list is refreshed. Long-pressing a reply must keep working as it does today, folded or not.

Today the bind step asks a comment for its replies and, when there is at least one, makes `repliesView` visible and hands the complete list to `bindReplies`. That method builds a `CommentReplyAdapter` over everything it receives. There is no upper bound anywhere on that path, so the height of a comment row grows with the length of its thread.

That matters because the reply list sits inside a row of another list. A nested list that takes the height of its content gets little benefit from recycling, so a long thread probably costs both screen space and a layout pass over every reply. The reader who wants the next comment has to scroll through all of it.

Take a comment with eight replies. Under the present lines the size check passes, `bindReplies` gets the list of eight, and all eight appear. Under the new lines eight is greater than `FOLDED_REPLY_COUNT`, which is 3, so the thread is foldable. Its id is not in `unfoldedCommentIds`, so it is folded, and the reply adapter sees a list whose size is the smaller of 3 and 8. Tapping the footer adds the id and binds the replies again, this time with the comment's own list of eight.

A comment with exactly three replies sits on the boundary. The comparison is strictly greater, so it is not foldable, it gets its full list as now, and the footer is hidden. That is the result I want, since a control that reveals nothing would only confuse. With four replies, one is held back, which is a small gain, but a single threshold is easier to explain than a second rule for near misses.

The open or folded state cannot live in the row's view holder, because holders are reused for other comments as the reader scrolls. It has to belong to the adapter and be keyed by something that identifies the comment. I could key on the bean itself, but a refresh through `setComments` probably brings new bean objects for the same comments, and an open thread would then snap shut. The comment id already goes to the reply adapter as a string, so a set of ids is the natural key and it outlives a replaced list.

The one weakness of ids is a comment that has none. Several such entries would share the null key and open together. Comments that come from the server should all carry an id, so I accept that, and the effect is limited to how many replies are drawn.

For the toggle I use the holder's `footerText`, which is the view the row already has a field for, so no new layout is needed. Two things still have to be checked on a device: that the comment layout really contains this view, and that it shows nothing today that someone would miss, since it is now hidden for short threads. If the view is absent, `foldable` comes out false and every reply is shown, which is better than hiding replies with no way to reach them.

The less obvious part is what to give the reply adapter while folded. The simplest answer is a copy of the first three replies. But `TinyShareCommentView2` receives the `CommentReplyAdapter` in `onReplyItemClick`, and today that adapter is built on the comment's own list. If the screen or the reply adapter changes replies through that list, a copy would swallow the change and the old reply would come back at the next bind. I cannot rule that use out from here, so I want to keep the link to the real list.

`subList` keeps the link but is fragile in the other direction. If anything adds to or removes from the comment's own list directly, the next read through the sub-list of an ordinary `ArrayList` throws a `ConcurrentModificationException`. Appending a freshly posted reply to the bean is exactly the kind of thing a comment screen does, so I do not want that trap in a bound view.

So I write a small live window, `FoldedReplies`, on top of `AbstractList`. It computes its size on every call and passes reads, replacements, insertions and removals straight to the comment's list. If the first of eight replies is removed through it, the source drops to seven, the window still has size three, and what was the fourth reply moves into view. A plain `add` goes to the end of the whole thread and not to the fourth place, because that is what appending means to a caller who thinks it holds all the replies. If the thread shrinks below three, the window shrinks with it.

When the footer is tapped I bind the replies of that same holder again and do not call `notifyItemChanged`. A position would have to be read from the holder at tap time, and it may be shifted if the list is ever wrapped by something that adds headers. Binding directly needs no position and touches neither the avatar nor the texts. Setting a new adapter on the nested list requests a layout, so the row takes its new height even though `setHasFixedSize(true)` stays. The listener is replaced at each bind that shows the footer, so a tap on it always refers to the comment the row currently shows.

The decision to show or hide `repliesView` moves into `bindReplies`, so that bind and tap go through the same code. For a null or empty list the view is still set to `GONE`, and the footer is hidden before that early return. Without that, a recycled row could keep a toggle that belonged to another comment. The adapter still passes itself as the long-click listener together with the comment id, so a long press on a visible reply arrives as before.

The label carries no reply count. It would be useful, but a reply removed through the nested adapter does not bind the outer row again, and a number in the footer would then be wrong until it does. The toggle itself can linger for the same reason if a thread drops to three that way, and it goes away at the next bind. The two label texts are in Chinese, written directly in the code; moving them to string resources can follow separately if the app is ever translated.

A test should pin the boundary with no replies, three and four, and check both the reply adapter's item count and the footer's visibility. It should tap the footer twice on a long thread and expect all replies, then three again. It should open a thread, call `setComments` with new beans that carry the same ids, and expect the thread to be open still. For the window itself, removing its first entry should shorten the comment's own list, and `add` should place the new reply last in that list. Finally, binding a long thread and then a short one into the same holder should leave no toggle behind.

@@ -5,7 +5,8 @@
  * the kind, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and
  * routes clicks to the CommentListener, passing this adapter so the caller can act on it. Replies
  * are shown by a CommentReplyAdapter built on each bind, and their long clicks return through
- * onReplyLongClick to the same listener.
+ * onReplyLongClick to the same listener. Long reply threads start folded to their first entries,
+ * and the row's footer unfolds them and folds them again.
  */
 package com.belnolio.adapter;
 
@@ -29,7 +30,10 @@
 import com.belnolio.obj.TinyMoreCommentBean;
 import com.belnolio.obj.TinyShareModel;
 
+import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CommentReplyAdapter.ReplyLongClickListener{
     private Context context;
@@ -40,6 +44,15 @@
      */
     private View inflatedView;
     private CommentListener listener;
+    /**
+     * Number of replies a folded thread shows. Threads that are no longer than this never fold.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose threads the reader has unfolded. Kept by id rather than by entry or
+     * row, so the state survives both recycling and a list replaced through setComments.
+     */
+    private final Set<String> unfoldedCommentIds = new HashSet<String>();
 
     /**
      * Stores the caller's list itself, so changes made by either side are seen by both. The list
@@ -90,7 +103,6 @@
         }
         // Declared final so the click listeners below capture the entry bound at this position.
         final TinyMoreCommentBean.ValueBean comment = comments.get(position);
-        List<TinyMoreCommentBean.ValueBean.RepylistBean> replies=comments.get(position).getRepylist();
 
         if (holder instanceof CommentViewHolder) {
         if (!TextUtils.isEmpty(comment.getCommentavatar())) {
@@ -131,13 +143,7 @@
                 }
             });
 
-            // The reply list is shown only when it has entries. It is set to GONE otherwise, so a
-            // recycled row does not keep an earlier entry's replies.
-            if (replies != null && replies.size() != 0) {
-                ((CommentViewHolder) holder).repliesView.setVisibility(View.VISIBLE);
-                bindReplies(comment.getCommentid(), comments.get(position).getRepylist(), context, ((CommentViewHolder) holder).repliesView);
-            } else
-                ((CommentViewHolder) holder).repliesView.setVisibility(View.GONE);
+            bindReplies((CommentViewHolder) holder, comment);
         }else if(holder instanceof NewItemViewHolder){
 
             ((NewItemViewHolder)holder).actionButton.setVisibility(View.VISIBLE);
@@ -236,24 +242,111 @@
     }
 
     /**
-     * Attaches a new CommentReplyAdapter and LinearLayoutManager on every bind. It passes this
-     * adapter as the long-click listener and the parent comment id, and returns early for a null
-     * or empty list.
-     */
-    private void bindReplies(
-            String id, List<TinyMoreCommentBean.ValueBean.RepylistBean> replies, Context context, RecyclerView replyView
-    ) {
-        if (replies == null || replies.size() == 0)
+     * Shows a comment's replies, folded or in full, together with the footer that switches between
+     * the two. It runs on every bind and again when the footer is tapped, and attaches a new
+     * CommentReplyAdapter and LinearLayoutManager each time, with this adapter as the long-click
+     * listener.
+     */
+    private void bindReplies(CommentViewHolder holder, TinyMoreCommentBean.ValueBean comment) {
+        List<TinyMoreCommentBean.ValueBean.RepylistBean> replies = comment.getRepylist();
+        RecyclerView replyView = holder.repliesView;
+
+        // Without a footer there is no way to unfold, so the whole thread is shown then.
+        boolean foldable = holder.footerText != null
+                && replies != null && replies.size() > FOLDED_REPLY_COUNT;
+        boolean folded = foldable && !unfoldedCommentIds.contains(comment.getCommentid());
+        bindFoldToggle(holder, comment, foldable, folded);
+
+        // The reply list is shown only when it has entries. It is set to GONE otherwise, so a
+        // recycled row does not keep an earlier entry's replies.
+        if (replies == null || replies.size() == 0) {
+            replyView.setVisibility(View.GONE);
             return;
-
+        }
+        replyView.setVisibility(View.VISIBLE);
+
+        if (folded)
+            replies = new FoldedReplies(replies);
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        CommentReplyAdapter adapter = new CommentReplyAdapter(replies, context, this,id);
+        CommentReplyAdapter adapter = new CommentReplyAdapter(replies, context, this, comment.getCommentid());
         // Tells the RecyclerView that content changes do not alter its own size, which lets it
         // skip a full relayout when the replies change.
         replyView.setHasFixedSize(true);
         replyView.setAdapter(adapter);
         replyView.setLayoutManager(manager);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer as a fold switch for long threads and hides it for all others. A tap binds
+     * only the replies of this row again, so the rest of the row is left alone.
+     */
+    private void bindFoldToggle(final CommentViewHolder holder, final TinyMoreCommentBean.ValueBean comment,
+                                boolean foldable, final boolean folded) {
+        if (holder.footerText == null)
+            return;
+        if (!foldable) {
+            holder.footerText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.footerText.setVisibility(View.VISIBLE);
+        holder.footerText.setText(folded ? "展开全部回复" : "收起回复");
+        holder.footerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (folded) {
+                    unfoldedCommentIds.add(comment.getCommentid());
+                } else {
+                    unfoldedCommentIds.remove(comment.getCommentid());
+                }
+                bindReplies(holder, comment);
+            }
+        });
+    }
+
+    /**
+     * Live window on the first replies of a thread. Every change goes through to the comment's own
+     * list, and changes made to that list directly show up here as well.
+     */
+    private static class FoldedReplies extends AbstractList<TinyMoreCommentBean.ValueBean.RepylistBean> {
+        private final List<TinyMoreCommentBean.ValueBean.RepylistBean> source;
+
+        FoldedReplies(List<TinyMoreCommentBean.ValueBean.RepylistBean> source) {
+            this.source = source;
+        }
+
+        @Override
+        public int size() {
+            return Math.min(FOLDED_REPLY_COUNT, source.size());
+        }
+
+        @Override
+        public TinyMoreCommentBean.ValueBean.RepylistBean get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public TinyMoreCommentBean.ValueBean.RepylistBean set(int index, TinyMoreCommentBean.ValueBean.RepylistBean reply) {
+            return source.set(index, reply);
+        }
+
+        // Appends to the end of the whole thread, not to the end of the window.
+        @Override
+        public boolean add(TinyMoreCommentBean.ValueBean.RepylistBean reply) {
+            return source.add(reply);
+        }
+
+        @Override
+        public void add(int index, TinyMoreCommentBean.ValueBean.RepylistBean reply) {
+            source.add(index, reply);
+        }
+
+        @Override
+        public TinyMoreCommentBean.ValueBean.RepylistBean remove(int index) {
+            return source.remove(index);
+        }
     }
 
     private void bindAnnexes(List<TinyShareModel.ValueBean.AnnexlistBean> replies, Context context,RecyclerView replyView) {
